The advisor's component filter only accepts exact component names, so a team with a family of similarly named components must list each one, and a newly added component silently escapes the check. Let a configured name ending in an asterisk cover every component whose name starts with the text before it. Plain names must keep working as they do now.

When a filter is configured and the component is already known, the run asks whether fComponents contains the component's exact name, and moves on to the next change set if it does not. Nothing is reported at that point, so a component missing from the list goes unchecked without any sign. For components that share a prefix, the configuration has to grow with every new one, and it is easy to forget.

I want the match itself to become a little richer and leave the configuration format alone. A new attribute or a separate element for prefixes would also work, but the name attribute already carries the text to compare, and a trailing asterisk is a form most administrators recognise. Full regular expressions would be riskier: characters such as dots or parentheses in names configured today would change meaning. With only a trailing asterisk treated specially, every other entry is still compared for equality.

Take an entry "Payroll*" and a component called "Payroll Core". Today contains returns false and the change set is skipped; with the prefix match, "Payroll Core" starts with "Payroll" and the change set goes on to be analysed. An entry "Payroll" still accepts only "Payroll", so "Payroll Core" stays skipped under it. A lone "*" matches every name, and an empty list still matches nothing. The comparison remains case sensitive. The one shift for existing configurations is an entry that already ends in an asterisk: it still matches that literal name, but now also the names sharing its prefix. Such names are probably rare, and the parameter documentation should state the rule.

The check stays behind the existing null tests, so an unknown component is still analysed and the matching code never sees a missing list. PreventUnintendedIgnoresAdvisor extends this class and calls super.run, so it picks up the behaviour without any work of its own. A test should pin down the exact match, the prefix match, a name outside the prefix, the lone asterisk and the empty list.

@@ -104,7 +104,8 @@
 	 * 
 	 * @param advisorConfiguration may contain a <E>components</E> element whose <E>component</E> children carry
 	 *        the name attribute of a component to be used as a filter. If such a list is given, changes in
-	 *        components not in the list are not analyzed. <pre>
+	 *        components not in the list are not analyzed. A name ending in an asterisk stands for every
+	 *        component whose name starts with the text before the asterisk. <pre>
 	 *         <components>
 	 *           <component name="ComponentNameA"/> 
 	 *           <component name="ComponentNameB"/>
@@ -135,6 +136,23 @@
 	}
 
 	/**
+	 * Tells whether the name matches an entry of the component filter, either exactly or by the
+	 * prefix of an entry that ends in an asterisk. Must only be called when a filter is given.
+	 */
+	private boolean matchesComponentFilter(String componentName) {
+		for (String entry : fComponents) {
+			if (entry.equals(componentName)) {
+				return true;
+			}
+			if (entry.endsWith("*") //$NON-NLS-1$
+					&& componentName.startsWith(entry.substring(0, entry.length() - 1))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Only deliver operations are analysed; any other operation returns before the monitor is
 	 * begun. Of the 1000 units, 50 go to fetching the change sets and 950 to analysing them.
 	 */
@@ -190,12 +208,12 @@
 					// change set is checked even if a filter list is given.
 					IComponent component = (IComponent) teamRepository.itemManager().getSharedItemIfKnown(
 							componentHandle);
-					// Only a known component whose name is not in the filter skips the change set.
+					// Only a known component whose name matches no filter entry skips the change set.
 					// An unknown component is analysed even when a filter is given, so no
 					// repository call is needed here.
 					if (component != null && fComponents != null) {
 						// if we know the component then we can check for the match.
-						if (!fComponents.contains(component.getName())) {
+						if (!matchesComponentFilter(component.getName())) {
 							// don't check for this one
 							continue;
 						}
